The run-related methods in the public API each fetch the overworld, check it for null and fetch the run manager, all by hand. Some do it twice in one call, like pausing a run, switching overtime or leaving a squad. Others first resolve the squad and then look the overworld up again to save or change state. The copies drift in small ways and make each method harder to read. The lookup should be shared in one place. Every public method must keep exactly the same results, return values and side effects for every caller.

Seven entry points in this class reach the run manager the same way. They call `player.server.getLevel(Level.OVERWORLD)`, check the result for null, and then call `RunManager.get(overworld)`. This happens in `addRunTime`, `getActiveRun`, `endRun`, `joinSquad`, the overtime branch of `setInOvertime`, the private `markRunDirty`, and `getPresenceTicks`. Other methods go through `getActiveRun` and then repeat the lookup. `setRunPaused` resolves the squad through `getActiveRun` and then calls `markRunDirty`, which fetches the overworld a second time just to call `setDirty`. `setInOvertime` does the same on its normal path. On its overtime-exit path it fetches the overworld inline a second time.

`leaveSquad` resolves the squad through `getActiveRun` and then calls `endRun`, which performs the overworld lookup again. `joinSquad` is the clearest case. It calls `getActiveRun(leader)`, which has already fetched the overworld and returned null if it was missing. Then it fetches the overworld again and repeats a null check that cannot fail at that point.

None of this is wrong, but it is noisy. The boilerplate hides what each method actually does, which is find the squad, change one thing and mark the data dirty. Each copy also takes the level's absence in its own way. Some use an early return, some a nested if, some a ternary. A later change to how the run manager is found would have to be made seven times.

I plan a single private helper that takes the `ServerPlayer` and returns the `RunManager` for that server's overworld, or null when the overworld is not loaded. It takes the player rather than a `MinecraftServer` because every caller already has a player in hand, and the file does not import `MinecraftServer`. It is annotated `@Nullable` like the other nullable returns here. It sits right after the private constructor so that readers meet it before the methods that use it.

With the helper in place, each method becomes a manager lookup, an early return on null, and then direct calls on that one manager. `addRunTime` swaps its three lookup lines for two and keeps everything after them: the `seconds * 20` conversion, `setDirty`, `checkOvertimeExit` and the per-member packet loop. `getActiveRun` becomes a null-guarded `manager.getRun(player.getUUID())`. `getPresenceTicks` becomes `manager != null ? manager.getPresenceTicks(...) : 0`, which keeps the documented zero for a missing overworld. `endRun` keeps its quiet no-op when the overworld is absent.

For the methods that both read and write, I hold the manager in a local and fetch the squad from it directly with `manager.getRun(...)`, not through `getActiveRun`. That way the mutation and the `setDirty` call use the same instance that was just fetched. `setRunPaused` then calls `squad.setPaused(paused)` followed by `manager.setDirty()`. `setInOvertime` calls `manager.exitOvertime(player.server, squad)` in its exit branch, and `setInHunt` followed by `manager.setDirty()` otherwise.

The existing comment about the exit branch returning before the flag write stays true, because the branch still returns `true` before `setInHunt`. `joinSquad` loses its second overworld check and calls `manager.addMemberToSquad`. `leaveSquad` calls `manager.removeRun(player, false)` directly instead of going back through `endRun`. That is exactly what `endRun(player, false)` did, so its comment about a run end without a clean escape still holds.

Once these are rewritten, `markRunDirty` has no callers left. It is private, so deleting it cannot affect anything outside the class, and its job is now a one-line `manager.setDirty()` at each call site.

I considered keeping `getActiveRun` as the shared building block and adding a `markRunDirty`-style helper for each kind of write. That would still fetch the overworld twice in the pause and overtime paths, and it would spread the lookup over two helpers instead of one. I also considered a helper that returns the squad and the manager together. But there is no pair type here, and inventing one for seven call sites is heavier than a nullable manager plus an inline `getRun`. Going through the manager directly is the smallest shape that removes the repeated lookup.

Each method's result has to stay the same. For `joinSquad` the old order was: endless-world check, then `getActiveRun` (null when there is no overworld or no run), then a redundant overworld check. The new order is endless-world check, then manager null check, then squad null check. The set of inputs that return false is identical, and `addMemberToSquad` is called only when both exist, as before.

For `leaveSquad`, a player without a run still gets false, and a player with one still has `removeRun(player, false)` called and gets true. For `setInOvertime`, the old exit branch wrapped `exitOvertime` in a null check that could not fail, because a non-null squad implied a loaded overworld. The new version cannot reach that branch without a manager either. In both versions, a null overworld means no squad and a false return.

Two example inputs show that nothing changes. A squad member calls `addRunTime(kai, 30)` with the overworld loaded and an active run. Today the overworld is fetched, the manager resolves, 600 ticks are added, `setDirty` and `checkOvertimeExit` run, and a `TimerSyncPacket` goes to each online member, returning true. With the helper the same manager is returned, and every line from `addTicksRemaining` onward is unchanged, so the same 600 ticks, packets and `true` follow. Now take a player with no run calling `setRunPaused(p, true)`. Today `getActiveRun` finds no squad and returns false before `markRunDirty` is reached. After the change `manager.getRun` returns null and the method returns false before `setPaused` or `setDirty`. Nothing is marked dirty in either case.

Callers elsewhere in the mod use `getActiveRun`, `addRunTime`, `leaveSquad`, `joinSquad`, `endRun`, `setRunPaused`, `getRemainingRunTicks` and `getPresenceTicks`. Their signatures and return types stay as they are, so those calls compile and behave exactly as before. `getRemainingRunTicks` and `isEndlessRun` keep going through `getActiveRun`, which now uses the helper, so they get the same answers. The `ServerLevel` and `Level` imports are still needed by the helper and by other methods, so the imports stay as they are.

Existing tests already pin much of this down. After `addRunTime(kai, 30)` the remaining ticks must read 7200. `getPresenceTicks(kai)` must return 40. `joinSquad` and `leaveSquad` must return true for an active squad. After `endRun(liv, true)`, `getActiveRun(liv)` must be null. A leaving member must not take the rest of the squad's run with them.

Worth adding are a few cases. `setInOvertime(player, false)` on a squad in a hunt should still route through the overtime exit and return true. `setRunPaused` on a player without a run should return false and leave the manager clean. `leaveSquad` on a player who is not in a run should return false without touching any other run.

@@ -48,10 +48,19 @@
 
     private ExtractroomsAPI() {}
 
+    /**
+     * The run manager stored on the overworld, or null when the overworld is not loaded. Every
+     * run lookup goes through here so the overworld fetch and its null check live in one place.
+     */
+    @Nullable
+    private static RunManager runManager(ServerPlayer player) {
+        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
+        return overworld != null ? RunManager.get(overworld) : null;
+    }
+
     public static boolean addRunTime(ServerPlayer player, int seconds) {
-        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return false;
-        RunManager manager = RunManager.get(overworld);
+        RunManager manager = runManager(player);
+        if (manager == null) return false;
         SquadRunState squad = manager.getRun(player.getUUID());
         if (squad == null) return false;
 
@@ -84,9 +93,8 @@
     /** The active {@link SquadRunState}, or null if the player has no active backrooms run. */
     @Nullable
     public static SquadRunState getActiveRun(ServerPlayer player) {
-        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return null;
-        return RunManager.get(overworld).getRun(player.getUUID());
+        RunManager manager = runManager(player);
+        return manager != null ? manager.getRun(player.getUUID()) : null;
     }
 
     public static void startRun(ServerPlayer player) {
@@ -119,68 +127,63 @@
     }
 
     public static void endRun(ServerPlayer player, boolean cleanEscape) {
-        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-        if (overworld != null) {
-            RunManager.get(overworld).removeRun(player, cleanEscape);
+        RunManager manager = runManager(player);
+        if (manager != null) {
+            manager.removeRun(player, cleanEscape);
         }
     }
 
     public static boolean joinSquad(ServerPlayer leader, ServerPlayer playerToJoin) {
         // Squads cannot be joined or left in an endless world.
         if (Extractrooms.isEndlessWorld(leader.server)) return false;
-        SquadRunState squad = getActiveRun(leader);
+        RunManager manager = runManager(leader);
+        if (manager == null) return false;
+        SquadRunState squad = manager.getRun(leader.getUUID());
         if (squad == null) return false;
-        ServerLevel overworld = leader.server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return false;
-        RunManager.get(overworld).addMemberToSquad(squad, playerToJoin);
+        manager.addMemberToSquad(squad, playerToJoin);
         return true;
     }
 
     public static boolean leaveSquad(ServerPlayer player) {
         if (Extractrooms.isEndlessWorld(player.server)) return false;
-        SquadRunState squad = getActiveRun(player);
-        if (squad == null) return false;
+        RunManager manager = runManager(player);
+        if (manager == null) return false;
+        if (manager.getRun(player.getUUID()) == null) return false;
         // Leaving counts as a run end without a clean escape.
-        endRun(player, false);
+        manager.removeRun(player, false);
         return true;
     }
 
     public static boolean setRunPaused(ServerPlayer player, boolean paused) {
-        SquadRunState squad = getActiveRun(player);
+        RunManager manager = runManager(player);
+        if (manager == null) return false;
+        SquadRunState squad = manager.getRun(player.getUUID());
         if (squad == null) return false;
         squad.setPaused(paused);
-        markRunDirty(player);
+        manager.setDirty();
         return true;
     }
 
     public static boolean setInOvertime(ServerPlayer player, boolean inHunt) {
-        SquadRunState squad = getActiveRun(player);
+        RunManager manager = runManager(player);
+        if (manager == null) return false;
+        SquadRunState squad = manager.getRun(player.getUUID());
         if (squad == null) return false;
         // Switching overtime off while the squad is in a hunt goes through exitOvertime rather
         // than only clearing the flag. This branch returns before the flag write below.
         if (!inHunt && squad.isInHunt()) {
-            ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-            if (overworld != null) {
-                RunManager.get(overworld).exitOvertime(player.server, squad);
-            }
+            manager.exitOvertime(player.server, squad);
             return true;
         }
         squad.setInHunt(inHunt);
-        markRunDirty(player);
-        return true;
-    }
-
-    private static void markRunDirty(ServerPlayer player) {
-        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-        if (overworld != null) {
-            RunManager.get(overworld).setDirty();
-        }
+        manager.setDirty();
+        return true;
     }
 
     /** Presence ticks tracked for this player, or 0 if the overworld is unavailable. */
     public static int getPresenceTicks(ServerPlayer player) {
-        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
-        return overworld != null ? RunManager.get(overworld).getPresenceTicks(player.getUUID()) : 0;
+        RunManager manager = runManager(player);
+        return manager != null ? manager.getPresenceTicks(player.getUUID()) : 0;
     }
 
     public static void setSmilerEnraged(SmilerEntity smiler, boolean enraged) {
